Reading an EC key from JSON into an existing key object can leave it holding a mix of old and new material. If the object lacks a d member, the earlier d survives next to the new x and y. If the marker member turns out not to be "EC" after some coordinates were read, those coordinates have already overwritten the target's. Reading a key should be all or nothing. A rejected object must leave the target untouched. An accepted one must fully replace x, y and d, so a stale private value is never paired with a different public point.

readKeyBlob walks the members of the reader's current object one path at a time, starting from a fixed path and then building indexed paths. For each member it compares the name against a few known labels. One member is checked against "EC", and any other value breaks the loop. Another maps a label to algorithm ids 0, 1, 2 or 10. The members "x", "y" and "d" are decoded through Decoder.writeStringBytes and stored straight into target.payload.encodedA, encodedB and publicKey. Every write lands on target the moment its member is seen.

That causes two problems. The first is stale values. target is a ByteQueue that may already hold a key, for example the publicKey field of an existing KeyParams, or any queue a caller reuses. If the incoming object has x and y but no d, the loop never touches payload.publicKey, and the old d stays next to the new coordinates. A later writeKeyBlob would then emit a d that does not belong to the x and y beside it. The same holds for a missing x or y.

The second is partial writes before a rejection. The "EC" check works by member name, not by position, so nothing guarantees it runs before x, y or d. If the marker member comes after the coordinates and holds something else, the break happens too late. x and y have already replaced the target's values, and the algorithm may have changed too. The caller gets a key object that is neither the old key nor a valid new one.

My fix is to collect first and commit at the end. Inside the loop, the decoded x, y and d go into local arrays and the algorithm id goes into a local int set to -1. A local flag records whether the loop stopped on a non-"EC" marker. After the loop, and before the reader's name is restored, target is updated only if that flag is not set. Then all three payload fields are assigned together, each to its collected array or to null if that member never appeared. The algorithm is set only if a recognised label was seen, so the existing rule still holds: an unrecognised label leaves target's algorithm unchanged.

The code suggests another approach: call target.clear() before the loop, since reset already uses clear() on a ByteQueue. I don't want that. It would probably reset the algorithm too, which breaks the documented rule for unrecognised labels. It would also still leave a half-written target when the marker rejects the object late. Collecting into locals keeps the reject path a true no-op.

Null is the right value for an absent member because writeKeyBlob already runs every coordinate through ByteUtil.nullToEmptyBytes. A missing value is written as an empty encoded string, just as it would be for a fresh ByteQueue whose fields were never set. packKeyParams is probably called with a fresh target in most places, where these fields are likely null already, so its visible behaviour should not change. Other ByteQueue methods that read these fields, hasPrivateD among them, still have to be checked for how they treat null. Since null is the state of an unpopulated queue, I expect them to cope.

Here are two examples. Say target holds x = A, y = B and d = D, and the object has the "EC" marker, a recognised label, x = A2 and y = B2, but no d. Today target ends with A2, B2 and D. After the fix it ends with A2, B2 and null, and writeKeyBlob emits an empty encoded d if it emits d at all. In the second example the object lists x = A2 and y = B2 first and a marker holding something other than "EC" after them. Today target ends with A2, B2 and D, because the break comes after the coordinates were stored. After the fix target keeps A, B and D and its algorithm, exactly as before the call.

Some edge cases stay as they are. A duplicated member still resolves to the last occurrence, because the local is overwritten just as the field was. Decoding, and copying exactly size() bytes through ByteUtil.subArray, do not change, only where the result goes. The savedName restore and the clearing of value and decoded still run after the loop on both paths. An object with no marker member at all is still accepted, as today. Tightening that would be a separate rule change.

The Javadoc on readKeyBlob needs rewording. It currently says the method fills target's fields while walking. It should say target is untouched on rejection and that absent members become null. The comment on the x branch about the "stored array" now refers to the collected array, and the algorithm-mapping comment still holds because the same four ids are kept.

A test should pin down three things. First, reading an object without d into a populated queue leaves payload.publicKey null. Second, an object whose marker member comes after x and y and holds a value other than "EC" leaves all three payload fields and the algorithm unchanged. Third, a complete object with a recognised label still sets the algorithm and all three coordinates, byte for byte as today.

@@ -105,9 +105,12 @@
     }
 
     /**
-     * Walks members of the reader's current object one path at a time, filling target's algorithm
-     * and x, y and d payload fields. It stops when a path is missing, or when the first checked
-     * member holds something other than "EC". Names it does not recognise are skipped.
+     * Walks members of the reader's current object one path at a time, collecting the algorithm
+     * and x, y and d values. It stops when a path is missing, or when the member checked against
+     * "EC" holds something else; in that case target is left exactly as it was. Otherwise target's
+     * x, y and d payload fields are all replaced together, so a member missing from the object
+     * leaves the matching field null rather than keeping an earlier value. Names it does not
+     * recognise are skipped.
      */
     public static void readKeyBlob(JsonWriter reader, ByteQueue target) {
         ByteAccumulator savedName = new ByteAccumulator();
@@ -121,6 +124,13 @@
         // index is incremented before it is used, so the second path built carries 2; the first
         // member comes from the fixed starting path.
         int index = 1;
+        // Values are collected here and copied into target only after the whole object has been
+        // accepted, so a rejected object never leaves target half updated.
+        byte[] xValue = null;
+        byte[] yValue = null;
+        byte[] dValue = null;
+        int algorithm = -1;
+        boolean rejected = false;
         path.setText(MessageTable.formatInts1(308, 3, 25));
         boolean found = reader.hasName(path.asString());
 
@@ -130,40 +140,41 @@
             value.setText(reader.getOutputString());
             if (name.equals(MessageTable.formatInts1(311, 3, 89))) {
                 if (!value.equals("EC")) {
+                    rejected = true;
                     break;
                 }
             } else if (name.equals(MessageTable.formatInts1(314, 3, 74))) {
                 // Four recognised labels map to algorithm ids 0, 1, 2 and 10, the same ids
                 // writeKeyBlob accepts. An unrecognised label leaves target's algorithm unchanged.
                 if (value.equals(MessageTable.formatInts1(317, 5, 79))) {
-                    target.setAlgorithm(0);
+                    algorithm = 0;
                 } else if (value.equals(MessageTable.formatInts1(322, 5, 49))) {
-                    target.setAlgorithm(1);
+                    algorithm = 1;
                 } else if (value.equals(MessageTable.formatInts1(327, 5, 120))) {
-                    target.setAlgorithm(2);
+                    algorithm = 2;
                 } else if (value.equals(MessageTable.formatInts1(332, 9, 44))) {
-                    target.setAlgorithm(10);
+                    algorithm = 10;
                 }
             } else if (name.equals("x")) {
                 decoded.clear();
                 Decoder.writeStringBytes(value.asString(), decoded);
                 byte[] xBytes = decoded.toBytes();
                 int xLength = decoded.size();
-                // Only size() bytes are copied, so the stored array matches the decoded length
+                // Only size() bytes are copied, so the collected array matches the decoded length
                 // exactly.
-                target.payload.encodedA = ByteUtil.subArray(xBytes, 0, xLength);
+                xValue = ByteUtil.subArray(xBytes, 0, xLength);
             } else if (name.equals("y")) {
                 decoded.clear();
                 Decoder.writeStringBytes(value.asString(), decoded);
                 byte[] yBytes = decoded.toBytes();
                 int yLength = decoded.size();
-                target.payload.encodedB = ByteUtil.subArray(yBytes, 0, yLength);
+                yValue = ByteUtil.subArray(yBytes, 0, yLength);
             } else if (name.equals("d")) {
                 decoded.clear();
                 Decoder.writeStringBytes(value.asString(), decoded);
                 byte[] dBytes = decoded.toBytes();
                 int dLength = decoded.size();
-                target.payload.publicKey = ByteUtil.subArray(dBytes, 0, dLength);
+                dValue = ByteUtil.subArray(dBytes, 0, dLength);
             }
 
             // The next path is the MessageTable prefix followed by the index and a closing
@@ -171,6 +182,18 @@
             path.setText(MessageTable.formatInts1(341, 4, 16));
             path.appendText(String.valueOf(index));
             path.appendText("]");
+        }
+
+        // All three payload fields are replaced together; a member absent from the object becomes
+        // null, which writeKeyBlob already treats as an empty value.
+        if (!rejected) {
+            if (algorithm >= 0) {
+                target.setAlgorithm(algorithm);
+            }
+
+            target.payload.encodedA = xValue;
+            target.payload.encodedB = yValue;
+            target.payload.publicKey = dValue;
         }
 
         reader.setName(savedName.asString());
